Every time the user returns to a tab whose page already exists, that page is paused and reloaded, so news, channel and ranking lists lose their scroll position and fetch again. Tab owners should be able to choose to keep already loaded pages as they are, with today's reloading still the default.

When the pager reports a selection, onPageSelected parses the index. If the slot in pageItems is empty it builds the page through createPage. Otherwise it always calls pause() and then load(null, null, null) on the existing page. There is no way to skip that second branch. Revisiting a tab therefore always refreshes it. For content that rarely changes, like a ranking table, that means extra network traffic and a loss of whatever the user was looking at.

I want a per-listener switch that a tab controller can turn off. I will store it as a boolean field that defaults to true, with a package-private setter next to the constructor. The listener is created by VideoTabController inside pager.setup(...) with only the controller passed in. Keeping the constructor as it is and adding a setter means that call compiles and behaves exactly as today. I could key the choice off pageType inside the listener, for example never reloading type 4. But that would hard-code a policy the controller is better placed to decide, and it would silently change current behaviour for that type.

When the switch is off, I skip pause() as well as load(). Pausing a page without reloading it would probably leave it stopped with nothing to resume it. So the else branch simply becomes conditional, and a created page is left untouched. Empty slots are unaffected: createPage still runs for them whatever the setting, so first visits build pages just as before. The surrounding try/catch stays, so exceptions from pause or load are still swallowed as before. A test should check three things. With the default, reselecting a created page calls pause and load once each. With the switch off, neither is called. With the switch off and an empty slot, the page is still created and loaded with the request type and tab id.

For example, take the event object "1" when pageItems[1] already holds a RankPanel. Today, and with the default after this change, it gets pause() followed by load(null, null, null). With reloading turned off, the same event leaves the panel exactly as it was. Take "2" when pageItems[2] is null. Under both settings that goes to createPage(2) as before.

@@ -21,6 +21,16 @@
  */
 class VideoPageListener implements OnPageSelectedListener {
     final VideoTabController tabController;
+    /** 已创建页面再次选中时是否暂停并重新加载，默认为true */
+    private boolean reloadOnReselect = true;
+
+    /**
+     * 设置已创建页面再次选中时是否重新加载
+     * @param reload false表示保留已加载内容，不再暂停和重新加载
+     */
+    void setReloadOnReselect(boolean reload) {
+        this.reloadOnReselect = reload;
+    }
 
     VideoPageListener(VideoTabController videoTabController) {
         this.tabController = videoTabController;
@@ -44,8 +54,8 @@
                 // Exceptions from creating or reloading are swallowed by the catch below, leaving
                 // the page as it was.
                 createPage(index);
-            } else {
-                // 已创建则暂停并重新加载
+            } else if (this.reloadOnReselect) {
+                // 已创建则暂停并重新加载；关闭重新加载时保留页面原样
                 this.tabController.pageItems[index].pause();
                 this.tabController.pageItems[index].load(null, null, null);
             }
